Opening the reconciliation search page sets up both date pickers straight away, each with its own year labels, even when the user only taps the recent button, which ignores picked dates. Accepting a date also formats a weekday that is cut off again before the day is shown. Please make the page do only the work a visit needs, so that it opens faster. It is fine if a picker does not exist until its row is first tapped. The starting date, the offered years, the date checks and the displayed text must all stay as they are.

The cost I care about sits in initViews, which runs whenever this page is created. It takes the current date, works out the year, and then constructs two DateTimePickerDialog objects one after the other, each with its own padNumbers array and its own pair of configuration calls. All of that happens on the main thread before the user has touched anything, so it counts directly against the time the page takes to appear.

Much of that work is often wasted. The click handler has a recent branch whose own comment says it ignores picked dates and always sends the three-month range, so a visit that goes that way needs neither dialog. A user who leaves through the back arrow needs neither, and one who opens a single row needs only one. I cannot put a figure on a dialog's construction from here, since DateTimePickerDialog is defined elsewhere, but a dialog with several wheels is probably the heaviest thing this setup does.

The natural remedy is to build each picker when its row is first tapped and keep it in the field it already has. The two row branches of the click handler are where showTab(1) is called, so a check there for an empty field is enough. Later taps find the same object, so whatever position the picker keeps between openings is kept exactly as it is now. The cost moves to the first tap on a row, where the user is asking for that dialog anyway.

I considered building the pickers on a background thread, or posting the construction until after the first frame. Views should be created on the main thread, so the first is out. The second would make the page appear sooner but would still build two dialogs for someone who never opens one, and a quick tap could arrive before the posted work has run. Building on demand avoids both problems and is less code.

The two construction blocks differ only in the listener they pass, so one private method, buildPicker, can take the listener and return a configured dialog. It keeps the same constructor arguments, hides the time part and allows past dates. I prefer that to moving the pair of blocks into the switch, which would bury the handler in setup detail.

Deferring construction raises one subtle point, the starting date. Today both pickers start from a single Date taken while the page is being set up. If buildPicker simply asked for the current time, a page opened just before midnight and tapped just after would start on a different day, and across New Year the year list would shift as well. So initViews records the opening moment in openedAt, and both pickers derive from that.

I store that moment as a long and not as a shared Date. Date is mutable, and by the time the second picker is built the first may already have been used. If the dialog happens to adjust the object it was given, or hands it back to the listener, a shared instance could carry that change into the other picker. Creating a new Date from openedAt for each one rules this out without my having to know what the dialog does with its argument.

Take a page opened on 20 May 2024. The present lines compute currentYear as 2024 and call padNumbers(8, 2017) twice, giving two arrays running from 2017 to 2024 and two dialogs, before any tap. With the new lines, opening the page only stores a number. Tapping the start row builds one array with the same eight years and one dialog, and tapping it again builds nothing. Tapping the recent button builds no picker at all.

The second piece of waste is in the two picker listeners. Each formats the accepted date with the pattern yyyy-MM-dd,E, splits the string on the comma and shows only the first part. For 9 March 2024 in an English locale that produces 2024-03-09,Sat, then a two-element array, and finally the text 2024-03-09. Formatting with yyyy-MM-dd gives that text directly, with no weekday lookup and no split. The saving is small beside the dialogs, but it is the same kind of work: something produced only to be thrown away. I keep the toString call so that the text view still receives a plain string.

The listeners also call dismiss through the startPicker and endPicker fields, so those must be set by the time a date is reported. In the click handler the assignment completes before showTab runs, and a date should only arrive once the dialog is on screen, so the field is filled by then. The only assumption is that the configuration calls do not report a date themselves. That is probably so, since such a call would mark a date as chosen before the user had picked anything.

The one difference other code could notice is that startPicker and endPicker are null until their rows are tapped. They are not private, so something else in the package could read them. ActivityNavigator only creates an Intent for this page, so it is unaffected. ReconciliationTest builds the activity with Robolectric, and it still has to be checked whether it touches the pickers without tapping a row first. I state the null period in the comments on both fields, and the class comment also needs correcting, because it says initViews builds the pickers.

A test should pin down the on-demand behaviour. After setup both picker fields are null. A click on the start row fills startPicker and leaves endPicker null, and a second click leaves the same instance in place. It should also pass a known date to each listener after opening its picker and check that the row shows exactly the yyyy-MM-dd text, with no comma or weekday.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date, or take a recent three-month window, and opens
  * ExistReconciliation with the range as "yyyy-MM-dd" strings in the "startDate" and "endDate"
- * extras. onCreate inflates the layout and then calls initViews, which builds two date pickers and
- * wires every click to one listener. Each picker listener checks the new date against the date
+ * extras. onCreate inflates the layout and then calls initViews, which wires every click to one
+ * listener. A date picker is built only when its row is first tapped, so a visit that just takes
+ * the recent window builds none. Each picker listener checks the new date against the date
  * already chosen on the other side. Only then does it store the Date field and show the day text.
  * The search button checks the fields again, because either date may still be unset.
  */
@@ -38,13 +39,19 @@
 	TopBarView topBar;
 	
 	/**
-	 * start date picker
+	 * start date picker, null until the start row is first tapped
 	 */
 	DateTimePickerDialog startPicker;
 	/**
-	 * end date picker
+	 * end date picker, null until the end row is first tapped
 	 */
 	DateTimePickerDialog endPicker;
+	
+	/**
+	 * the moment the page was opened, in milliseconds. Both pickers start from it, however late
+	 * they are built.
+	 */
+	private long openedAt;
 	
 	/**
 	 * start day("yyyy-mm-dd")
@@ -85,20 +92,28 @@
 		searchText.setOnClickListener(clickListener);
 		recentlyText.setOnClickListener(clickListener);
 		
-        Date date = new Date();
-        // Date.getYear counts years from 1900, so adding 1900 gives the calendar year.
-        int currentYear = date.getYear()+1900;
+		openedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * build one date picker that starts from the moment the page was opened. This is left to the
+	 * first tap on a row, because many visits never open a picker.
+	 * 
+	 * @param listener told about each date the user picks
+	 * @return a picker that shows no time part and allows past dates
+	 */
+	private DateTimePickerDialog buildPicker(OnDateChangeListener listener){
+		// Date is mutable, so each picker gets its own instance.
+		Date date = new Date(openedAt);
+		// Date.getYear counts years from 1900, so adding 1900 gives the calendar year.
+		int currentYear = date.getYear()+1900;
 		
 		// padNumbers(8, currentYear-7) yields eight year labels, from seven years back up to and
 		// including the current year.
-		startPicker = new DateTimePickerDialog(this,date, startPickerListener, padNumbers(8,currentYear-7));
-		startPicker.setTimeVisibility(View.GONE);
-		startPicker.setAllowPast(true);
-		
-		endPicker = new DateTimePickerDialog(this,date, endPickerListener, padNumbers(8,currentYear-7));
-		endPicker.setTimeVisibility(View.GONE);
-		endPicker.setAllowPast(true);
-
+		DateTimePickerDialog picker = new DateTimePickerDialog(this,date, listener, padNumbers(8,currentYear-7));
+		picker.setTimeVisibility(View.GONE);
+		picker.setAllowPast(true);
+		return picker;
 	}
 	
 	/**
@@ -172,9 +187,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.startlayout:
+				// Built once, then reused by every later tap.
+				if(startPicker==null){
+					startPicker = buildPicker(startPickerListener);
+				}
 				startPicker.showTab(1);
 				break;
 			case R.id.endlayout:
+				if(endPicker==null){
+					endPicker = buildPicker(endPickerListener);
+				}
 				endPicker.showTab(1);
 				break;
 			case R.id.recentlytv:
@@ -228,13 +250,7 @@
 					return;
 				}
 				startDate = date;
-				// The pattern adds the weekday after a comma, and only parts[0], the date before
-				// the comma, is shown.
-				String dateStr = android.text.format.DateFormat.format("yyyy-MM-dd,E", startDate).toString();
-				
-				String[] parts = dateStr.split(",");
-				
-				startTime.setText(parts[0]);
+				startTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", startDate).toString());
 				// The picker is dismissed only for an accepted date, so after a rejection the
 				// dialog stays open for another pick.
 				startPicker.dismiss();
@@ -255,11 +271,7 @@
 				}
 				endDate = date;
 
-				String dateStr = android.text.format.DateFormat.format("yyyy-MM-dd,E", endDate).toString();
-				
-				String[] parts = dateStr.split(",");
-				
-				endTime.setText(parts[0]);
+				endTime.setText(android.text.format.DateFormat.format("yyyy-MM-dd", endDate).toString());
 				endPicker.dismiss();
 			}
 		};
